The result cell always tells screen readers that its value is in milliseconds. That suits ping and jitter, but the same cell also shows packet loss, which is not a time, so the spoken result is wrong. Let code that owns a cell choose the announced unit by passing a string resource to `setAccessibilityUnit`. The choice should apply to the cell's own description and to that of its value text, including decimal values, and should take effect at once if a result is already described. Cells that never choose a unit must announce exactly what they do today.

The cell builds its spoken text in `setAccessibilityString`, which joins the title, the value and one fixed string, `dranenor_speedtest_ms_accessibility`. Nothing lets a caller alter that last part. The value text gets a second description in `setValue`: when the value is only digits, it is formatted through a string whose name ties it to ping and jitter. Both paths therefore assume a latency reading, although nothing else about a title and a value requires one.

That assumption breaks for packet loss. `PacketLossIconTitleValueResultView` extends this class, and `ResultsViewHolder` passes a rounded packet loss to `setAndShowValue`. With the title "Packet loss" and the value "2", the cell's description is "Packet loss 2 " followed by the millisecond string, and the value text is described by the ping and jitter string with 2 filled in. A sighted user can probably work out the meaning from the title and any visible unit, but someone relying on a screen reader is told a wrong unit.

I want the unit to be a property of the cell, starting at the millisecond resource and replaceable through a public setter that takes a string resource id. Resource ids are already how this class takes its tint, its icons and one form of its title, so the setter fits in, and the spoken unit stays translatable. A styled attribute would be convenient for layouts, but it needs a declaration outside this class. Overriding the wording in the packet loss subclass is also possible, but `setAccessibilityString` is private, and a subclass hook would only help views that have their own class.

The value text needs more care than a swapped suffix. The existing ping and jitter string takes an integer and is probably worded for latency, so it cannot serve another unit. When a different unit is chosen, I describe the value text as the value, a space and the unit string. If that string reads "percent", the value "2" gives "2 percent" on the value text and "Packet loss 2 percent" on the cell. No number parsing is needed on that path, so a digit string too long for an int is harmless there.

Decimals matter for a rounded loss. Today "0.5" is not digits only, so `setValue` gives the value text no description of its own, and one set earlier for "2" stays in place. With a chosen unit, every non-empty value is described, so "0.5" becomes "0.5 percent" and replaces whatever was there. For cells on the default unit I keep the digits-only rule exactly as it is, including that leftover, because the aim is that such cells announce what they do now.

The order of calls should not matter. A layout can supply a value while the view is being constructed, and a holder may choose the unit only afterwards. If the setter merely stored the id, the old unit would be spoken until the next value arrived. So the setter also refreshes both descriptions. For the cell, that means remembering the value used in the last description, together with a flag that one has been built at all. The flag is needed because a null value can reach `setAccessibilityString`, so null cannot double as "nothing yet". Without a description built, the setter leaves the cell's own description alone.

For the value text I use the text currently held by the view rather than the remembered value, since the two can differ. An empty value passed to `setValue` leaves the text as it was but still rebuilds the cell's description with the empty value. After "2" and then an empty string, the text is still "2" while the cell is described without a number. A unit change must respect both facts, so each description is rebuilt from its own source.

Switching back to milliseconds needs one more step. If the text is "0.5" and its description is "0.5 percent", the default rule would leave that in place because the value is not digits only. I clear the description of the value text before rebuilding it, so a decimal returns to having none and the screen reader falls back to the text. An empty text has to be skipped as well: `isDigitsOnly` accepts an empty string, and `parseInt` would then throw. Choosing the unit already in force does nothing.

Adding the setter does not correct packet loss by itself. The packet loss view or its holder still has to choose a suitable string, and whether a fitting resource already exists has to be checked. The existing calls to `resetToPlaceholder` and `setAndShowValue` need no alteration, and their signatures stay the same.

Tests should first pin the default: "12" keeps the millisecond wording on the cell and the ping and jitter wording on the value text. With another unit, they should cover "2" and "0.5" on both descriptions, a unit chosen before and after the value, and a unit chosen before any description exists. A return to milliseconds with "0.5" on screen should leave the value text without a description, and choosing a unit while the value text is empty should not throw.

@@ -2,7 +2,8 @@
  * A result cell with a leading icon, a title, a value text and a placeholder, which switches
  * between a placeholder state and a value state. Styled attributes set the icons, texts and tint,
  * and which state shows first. setValue and resetToPlaceholder keep the content description in
- * step as the title, the value and an accessibility string resource.
+ * step as the title, the value and the announced unit, which is milliseconds unless
+ * setAccessibilityUnit picks another string resource.
  */
 package com.dranenor.mobile4.views;
 
@@ -41,6 +42,14 @@
 
     protected int placeholderIconResId;
 
+    // The unit screen readers announce after the value.
+    private int accessibilityUnitResId = R.string.dranenor_speedtest_ms_accessibility;
+
+    // The value in the last content description. It may be null, so the flag tells whether a
+    // description has been built at all.
+    private String describedValue;
+    private boolean descriptionBuilt;
+
     public IconTitleValueResultView(Context context) {
         this(context, null);
     }
@@ -117,11 +126,30 @@
         setIconTintColor(R.color.dranenor_speedtest_top_bar_text_color);
     }
 
+    private void describeValueText(String value) {
+        if (accessibilityUnitResId != R.string.dranenor_speedtest_ms_accessibility) {
+            // The ping and jitter text below does not suit other units, so any value, decimals
+            // included, is followed by the chosen unit instead.
+            binding.value.setContentDescription(String.format("%s %s", value,
+                    getResources().getString(accessibilityUnitResId)));
+        } else if (TextUtils.isDigitsOnly(value)) {
+            // Values made only of digits get a description from the unit resource with the
+            // number filled in, so they must fit in an int for parseInt: "42" gives 42.
+            binding.value.setContentDescription(
+                    getResources()
+                            .getString(
+                                    R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text,
+                                    Integer.parseInt(value)));
+        }
+    }
+
     private void setAccessibilityString(String value) {
+        describedValue = value;
+        descriptionBuilt = true;
         // Title "Ping" and value "12" give "Ping 12 " followed by the resource string; an empty
         // value leaves two spaces.
         String accessibilityString = String.format("%s %s %s", binding.title.getText().toString(), value,
-                getResources().getString(R.string.dranenor_speedtest_ms_accessibility));
+                getResources().getString(accessibilityUnitResId));
         setContentDescription(accessibilityString);
     }
 
@@ -180,6 +208,23 @@
         }
     }
 
+    public void setAccessibilityUnit(int stringResId) {
+        if (accessibilityUnitResId == stringResId) {
+            return;
+        }
+        accessibilityUnitResId = stringResId;
+
+        // Cleared first, as going back to milliseconds gives decimal values no description.
+        binding.value.setContentDescription(null);
+        String shownValue = binding.value.getText().toString();
+        if (!TextUtils.isEmpty(shownValue)) {
+            describeValueText(shownValue);
+        }
+        if (descriptionBuilt) {
+            setAccessibilityString(describedValue);
+        }
+    }
+
     public void setIconTintColor(int colorResId) {
         int color = ContextCompat.getColor(getContext(), colorResId);
         binding.leadingIcon.setColorFilter(color);
@@ -209,15 +254,7 @@
         if (!TextUtils.isEmpty(value)) {
             binding.value.setText(value);
 
-            // Values made only of digits also get a description from the unit resource with the
-            // number filled in, so they must fit in an int for parseInt: "42" gives 42.
-            if (TextUtils.isDigitsOnly(value)) {
-                binding.value.setContentDescription(
-                        getResources()
-                                .getString(
-                                        R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text,
-                                        Integer.parseInt(value)));
-            }
+            describeValueText(value);
         }
         setAccessibilityString(value);
     }
